createCustomListSnackBar accepts an optional view, but whatever the caller passes there is silently ignored and the snackbar attaches to the host worked out from the activity. A screen that wants the message inside its own layout cannot get it, and nothing tells the caller so. A supplied view should host the snackbar as long as it is attached to a window; otherwise, and when no view is given, the present host selection must apply. createSnackBar must keep its current host. The rules for choosing that host should exist only once, so the two functions cannot drift apart.

createCustomListSnackBar declares `view: View? = null`, and the code that follows the signature never reads it. The function builds a local `parentView` purely from `activity`. A caller that passes a view therefore compiles cleanly, sees a snackbar, and has no hint that the argument had no effect. That is worse than not offering the parameter, because the signature promises a choice that the body does not give.

The cause is easy to see once the lookup is set beside the one in createSnackBar. Both functions spell out the same nested expression: a type check on `MainActivity`, a search for the `SeeAllAemFragment` tag, a fallback to the current UMA fragment, a visibility check, and several separate calls to `activity.findViewById(android.R.id.content)`. The comment in the list function even says that it uses the same host resolution as createSnackBar. The extra parameter is simply left out of that expression.

I could put a check for `view` in front of the existing expression and stop there. That would fix the ignored argument, but it would add a further layer to an expression that is already hard to read and that exists twice. Since I have to touch the host decision anyway, I prefer to move the activity-based lookup into one private function, `resolveHostView`, and let both public functions call it. The list function then only has to state its own rule, which is that the caller's view comes first.

The shared function has to preserve the current outcomes exactly. Today, an activity that is not `MainActivity` gets `android.R.id.content`. For `MainActivity`, the tagged fragment is preferred and the UMA fragment is consulted only when the tagged one is null. If the result is a visible `SeeAllAemFragment` with a non-null view, the host is that view's `rootView`. In all remaining cases the host is the content view. These rules translate into an early return, two elvis expressions and one condition.

One detail deserves care. If the tag lookup finds a `SeeAllAemFragment` that is not visible, the present code does not go on to try the UMA fragment. It goes straight to the content view, because the elvis operator reacts only to null. I keep the visibility test outside the fragment selection for that reason. Folding it into the selection, for example by filtering the tagged fragment on `isVisible`, would look tidy but would start consulting a second fragment where none is consulted today.

Another detail is the null view. A fragment can report itself as visible only when it has a view, so `fragment.view?.rootView` is unlikely to be null in that branch, but the type allows it and the present code covers it through the final elvis. The new function keeps that fallback next to the expression that may be null. I look up the content view once at the top, which costs one extra `findViewById` when the fragment supplies the host. That is negligible beside showing a snackbar.

Next comes the question of what counts as a usable caller view. The simplest rule is `view ?: resolveHostView(activity)`, but it has a bad case. A caller may hold on to a fragment's view and ask for the snackbar from an asynchronous result, after that view has left the window. Today this caller still gets a message, precisely because the argument is ignored. With the simple rule the snackbar would be attached to a detached hierarchy, and the user would probably see nothing.

So I accept the supplied view only when `isAttachedToWindow` is true, and fall back to the activity lookup otherwise. I considered stricter tests such as `isShown` or `isLaidOut`. They would reject a view that is attached but still waiting for its first layout pass, or one whose visibility is about to change, and the caller's choice would again be dropped without explanation. Attachment is the condition that separates a live hierarchy from a dead one, so it is the right line to draw here.

As a concrete example, take a `MainActivity` whose current fragment is not a `SeeAllAemFragment`, and a call to createCustomListSnackBar with `view` set to the attached root of a bottom sheet. Under the present lines, `parentView` becomes the activity's `android.R.id.content`, so the message belongs to the activity's layout and not to the sheet. Under the new lines, `takeIf` returns the sheet's root and the lookup is not run at all. `parentView` is then exactly the view that the caller named.

Now take the same call with `view` left at null, while a visible `SeeAllAemFragment` is found by its tag. The present lines give `fragment.view?.rootView`, and the new lines reach the same value through `resolveHostView`. If that sheet root is passed after it has been detached, the result is again the fragment's `rootView`, just as today. The only input whose outcome differs is therefore a non-null, attached view.

That difference is intended, but it is visible. Any existing caller that passes an attached view to createCustomListSnackBar will see its snackbar move to the place it asked for. Such callers should be checked on screen, because the surrounding layout may give the message less room than the activity's content area. It also still has to be checked how `CustomSnackbar.make` treats a view that is not itself a suitable container; it probably walks up to a parent that is, in the manner of the standard snackbar.

createSnackBar has no such parameter, and I do not add one. SearchContainerFragment calls it through `CustomSnackBarBuildList.Factory`, and that call should compile and behave as before. Its signature stays untouched and its parent is now simply the result of `resolveHostView(activity)`. createSnackBarSimilarProduct also stays as it is: its documentation states that the caller's `parentView` is used as is, with no fragment lookup, and its parent is a required argument, so there is no default to choose.

The documentation of createCustomListSnackBar needs to state the rule, since silence about `view` is part of the problem. I describe the parameter there, including the attachment condition, and mention the precedence in the summary. The long comment about the fragment lookup moves out of createSnackBar and becomes the documentation of `resolveHostView`, where it describes the only copy of that logic. Without this, a reader would still have to compare code with a comment in another function.

A test should pin the host for each distinct case: a plain activity, a `MainActivity` with an unrelated fragment, a tagged `SeeAllAemFragment` that is visible, and a tagged one that is hidden while the UMA fragment is something else. For the list function it should add an attached view, a detached view and null. The detached case matters most, because it is the one that a later simplification to a bare elvis would break without any compile error. Running the lookup cases through both public functions would also confirm that they agree.

@@ -42,33 +42,8 @@
             msgClickListener: View.OnClickListener?,
             callback: BaseTransientBottomBar.BaseCallback<CustomSnackbar>
         ): CustomSnackbar? {
-            // A visible SeeAllAemFragment hosts the snackbar; otherwise the activity content view does.
-            val view : View =
-                    if (activity is MainActivity) {
-                        // The host lookup first checks for a SeeAllAemFragment tag under the
-                        // container fragment, then the current UMA fragment. Only a visible
-                        // SeeAllAemFragment with a non-null view supplies its root view. Every
-                        // other case, including a null rootView, falls back to
-                        // android.R.id.content.
-                        val containerFragment =
-                            Utils.getCurrentDisplayedFragmentOnContainerFragment(activity)
-                            (containerFragment?.childFragmentManager?.findFragmentByTag(SeeAllAemFragment.TAG)
-                                ?: Utils.getCurrentDisplayingUMAFragment(activity))?.let { fragment ->
-                                if (fragment is SeeAllAemFragment) {
-                                    if (fragment.isVisible) fragment.view?.rootView else activity.findViewById(
-                                        android.R.id.content
-                                    )
-                                } else {
-                                    activity.findViewById(android.R.id.content)
-                                }
-
-                            } ?: activity.findViewById(android.R.id.content)
-                    }
-                    else{
-                        activity.findViewById(android.R.id.content)
-                    }
             return customSnackbar(
-                parentView = view,
+                parentView = resolveHostView(activity),
                 stickyAddToCartComposeView = stickyAddToCartComposeView,
                 isFromPDPStickyCTA = isFromPDPStickyCTA,
                 contentDescription = contentDescription,
@@ -77,6 +52,36 @@
                 msgClickListener = msgClickListener,
                 callback = callback
             )
+        }
+
+        /**
+         * Finds the view that hosts a snackbar when the caller supplies none. Only MainActivity can
+         * have a host other than android.R.id.content: a visible SeeAllAemFragment with a non-null
+         * view supplies its root view. Every other case uses android.R.id.content.
+         *
+         * @param activity The activity in which the snackbar will be displayed.
+         * @return The view to use as the parent of the snackbar.
+         */
+        private fun resolveHostView(activity: Activity): View {
+            val contentView: View = activity.findViewById(android.R.id.content)
+            if (activity !is MainActivity) {
+                return contentView
+            }
+
+            // The SeeAllAemFragment tag under the container fragment is checked first. The current
+            // UMA fragment is consulted only when that tag is not found, so a hidden tagged
+            // fragment leads straight to the content view.
+            val containerFragment =
+                Utils.getCurrentDisplayedFragmentOnContainerFragment(activity)
+            val fragment =
+                containerFragment?.childFragmentManager?.findFragmentByTag(SeeAllAemFragment.TAG)
+                    ?: Utils.getCurrentDisplayingUMAFragment(activity)
+
+            return if (fragment is SeeAllAemFragment && fragment.isVisible) {
+                fragment.view?.rootView ?: contentView
+            } else {
+                contentView
+            }
         }
 
         /**
@@ -153,13 +158,17 @@
         }
 
         /**
-         * Function to create and show a custom list snackbar.
-         *
-         * @param activity The activity in which the snackbar will be displayed.
-         * @param contentDescription The content description of the snackbar.
-         * @param toastDuration The duration for which the snackbar will be shown.
-         * @param msgClickListener The click listener for the message in the snackbar.
-         * @param callback The callback for the snackbar.
+         * Function to create and show a custom list snackbar. A view supplied by the caller takes
+         * precedence over the host that is looked up from the activity.
+         *
+         * @param activity The activity in which the snackbar will be displayed.
+         * @param contentDescription The content description of the snackbar.
+         * @param toastDuration The duration for which the snackbar will be shown.
+         * @param msgClickListener The click listener for the message in the snackbar.
+         * @param callback The callback for the snackbar.
+         * @param view The view that hosts the snackbar. When it is null or not attached to a window,
+         * the host is chosen from the activity in the same way as in createSnackBar.
+         * @return The created snackbar, or null if it could not be created.
          */
         fun createCustomListSnackBar(
             activity: Activity,
@@ -175,27 +184,10 @@
             accessibilityDelay: Long? = null,
         ): CustomSnackbar? {
 
-            // This uses the same host resolution as createSnackBar: a visible SeeAllAemFragment
-            // root view, otherwise android.R.id.content.
+            // A detached view cannot display the snackbar, so it is treated like a missing one and
+            // the activity lookup decides.
             val parentView: View =
-                if (activity is MainActivity) {
-                    val containerFragment =
-                        Utils.getCurrentDisplayedFragmentOnContainerFragment(activity)
-
-                    (containerFragment?.childFragmentManager?.findFragmentByTag(SeeAllAemFragment.TAG)
-                        ?: Utils.getCurrentDisplayingUMAFragment(activity))?.let { fragment ->
-                        if (fragment is SeeAllAemFragment) {
-                            if (fragment.isVisible) fragment.view?.rootView else activity.findViewById(
-                                android.R.id.content
-                            )
-                        } else {
-                            activity.findViewById(android.R.id.content)
-                        }
-
-                    } ?: activity.findViewById(android.R.id.content)
-                } else {
-                    activity.findViewById(android.R.id.content)
-                }
+                view?.takeIf { it.isAttachedToWindow } ?: resolveHostView(activity)
             val snackMessageText: SpannableStringBuilder =
                 SpannableStringBuilder().append(contentDescription)
 
